The video publish test only reads the first entry of each request list and the last stored post. If the app sent the upload-auth request, the upload or the release twice, or stored a duplicate video or post, the test would still pass. One publish should be shown to reach the server exactly once at each step and to add exactly one video record and one post.

Today the test checks what arrived at the stand-in server by indexing. It takes `server.requests("get/oss/video/acs").get(0)`, `server.requests(video.get("path").getAsString()).get(0)` and `server.requests("class/circle/release").get(0)`. It also takes `posts.get(posts.size() - 1)` as the new post. Every one of these reads a single element and ignores how many others are there. A client that retries the release after a slow response, or that uploads the compressed file twice, produces a log whose first entries look correct. A doubled post in `class_circles` still has the right last entry. Duplicate posts are exactly the kind of fault a user would see in the class feed, so the test should rule them out.

I want to sharpen the existing test rather than write a second one. The whole pick, preview, caption and release flow is already set up here, and the counts belong to the same run. The request counts are simple: after the success toast, the auth and release paths must each have exactly one recorded request. Once the stored video's path is known, that path must have exactly one upload. The store is less clear, because I cannot be sure the stand-in server starts with empty `videos` and `class_circles` lists. The seeded feed probably already holds posts. Asserting an absolute size would depend on that seed data. So I record the sizes of both lists right after the gallery is seeded and before the publish screen launches. After the toast, I assert each list grew by exactly one. This also backs up the existing comment that the new post is the last entry, because then it is the only new entry.

Examples: suppose the store starts with 3 posts and 0 videos, and the client posts the release twice. Today the test reads release `get(0)`, finds the right `video_id` and `img_type` "2", and passes. With the new lines, `server.requests("class/circle/release").size()` is 2 against an expected 1, and the test fails. If the release is sent once but the server stores the post twice, the posts list goes from 3 to 5. The new check expects 4, so the test fails there. In the normal run it is 1 auth, 1 upload, 1 release, videos 0→1 and posts 3→4.

Some edge cases matter. The baselines must be taken after `ParentSession.gallery(true, 1)` and after login, in case either of them touches the store. They must also be taken before any publish activity starts. The counts must be checked only after `awaitToast("发布成功", 15000)`, when all three requests have finished. The upload count uses the same path string the existing byte comparison uses, so the two checks refer to one request.

Nothing that is already asserted changes. The fileName shape check, the byte equality, the `video_id` link, the caption, the `video_url` and the feed checks all stay as they are. The new assertions use only `List.size()` on the request lists and `JsonArray.size()` on the store lists. Both are already reachable through types the test uses, so no new imports are needed.

@@ -54,6 +54,10 @@
         // true seeds videos; the returned path is compared later with both the preview's path and
         // the uploaded bytes.
         List<String> videos = ParentSession.gallery(true, 1);
+        // Sizes of the stored lists before anything is published, so the run can show that one
+        // publish adds exactly one video record and one post, whatever the server was seeded with.
+        int videosBefore = server.store.list("videos").size();
+        int postsBefore = server.store.list("class_circles").size();
         Activity publish = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PublishVideoTypeActivity.class).putExtra("publishType", 2));
         click(publish, R.id.iv_video_cover);
         ParentSession.pick(publish, 1);
@@ -71,6 +75,12 @@
         // before the success toast; success also finishes the screen.
         assertTrue(awaitToast("发布成功", 15000));
         assertTrue(publish.isFinishing());
+        // One publish must reach the server exactly once at each step: no repeated auth request,
+        // no second release and no duplicate record in the store.
+        assertEquals(1, server.requests("get/oss/video/acs").size());
+        assertEquals(1, server.requests("class/circle/release").size());
+        assertEquals(videosBefore + 1, server.store.list("videos").size());
+        assertEquals(postsBefore + 1, server.store.list("class_circles").size());
         StandInServer.Request auth = server.requests("get/oss/video/acs").get(0);
         // Only the shape of the file name is checked: any path ending in VID_ and something, then
         // .mp4.
@@ -78,6 +88,7 @@
         JsonObject video = server.store.list("videos").get(0).getAsJsonObject();
         // The store's video record names the path the upload was sent to, and the bytes received
         // there must equal the gallery file exactly.
+        assertEquals(1, server.requests(video.get("path").getAsString()).size());
         assertArrayEquals(Files.readAllBytes(Paths.get(videos.get(0))), server.requests(video.get("path").getAsString()).get(0).body);
         StandInServer.Request release = server.requests("class/circle/release").get(0);
         // The release links the post to the video by the VideoId the store gave it.
